Once the socket drops because of a read or send failure, the channel reports EXCEPTION and DISCONNECTED and then stays dead until someone calls connect again by hand. A server restart or a brief network outage permanently silences a long-lived message channel. I want an opt-in automatic reconnection: after an unexpected loss, the channel keeps retrying the address it was last connected to. The wait between attempts should grow up to a ceiling, and the number of attempts should be limitable. An explicit disconnect must stop any retrying. Nothing changes while the option is off.

Today the channel has only one way of ending a connection. The reader loop in handleReadEvent catches an IOException, logs it, fires EXCEPTION and calls disconnect. The catch in send does the same before rethrowing. disconnect clears alive, closes input, output and socket, and fires DISCONNECTED. So an EOFException from readFromInputStream, which is what a peer restart produces, leaves a closed channel with no way back. The only way back is for some caller to remember the address and call connect again.

The cause is that the code cannot tell a failure apart from a deliberate close. Both paths go through the same public disconnect. So the first thing I need is a split. disconnect stays the public, user-initiated call and records that the user wants the channel closed, in a volatile closedByUser flag. The actual teardown moves into a private closeChannel, which keeps the old behaviour exactly: alive cleared first, resources closed, DISCONNECTED fired on every call. The close statements themselves become closeResources, which fires nothing. A failed reconnect attempt needs that, because open may leave a connected socket behind when the metadata frame cannot be read, and that attempt should not spam DISCONNECTED.

The failure paths in the reader and in send then call a new handleConnectionLost instead of disconnect. It calls closeChannel, so listeners still get EXCEPTION and then DISCONNECTED as before. If autoReconnect is on, disconnect has not been called, and connect has recorded an address, it also starts a reconnect thread. With autoReconnect left at its default of false, the sequence is identical to the current one. That is the compatibility guarantee I care about.

To make retries possible, connect has to remember what it was given. I keep connect as the public entry point with the same signature. It clears closedByUser, stores the raw address (scheme included, since the sslsocket:// prefix decides the socket type) and the timeout, and delegates to a private open that holds the old body. Reconnect attempts call open directly. Going through connect would clear closedByUser, which would undo a disconnect that arrives while an attempt is running. A timeout of -1 is stored as -1 and still resolved to this.timeout inside open on every attempt.

The hardest part is the worker threads. The loops run while alive is true, and alive is a plain field shared by all generations of threads. If a reconnect sets alive back to true before the old idle thread wakes from its sleep, the old thread keeps running next to the new one. An old reader that has not yet looked at alive again would read from the new input stream, and two readers on one stream corrupt the framing. So each loop also requires that it is still the channel's current thread: readThead for the reader, idleThread for the idle loop. open now creates and assigns both Thread objects first, then sets the timestamps and the volatile alive, and only then starts them. Because alive is written after the thread fields, a loop that reads alive as true also sees the new thread fields. A leftover thread then exits instead of joining in. The idle loop checks again right after its sleep, because that is where a replacement most likely happened, and a stale heartbeat on the new socket is pointless. readThead and idleThread become volatile as well, since the reader's catch block compares against readThead without going through alive.

That catch block gets one more guard. A reader that has already been replaced breaks out silently rather than firing EXCEPTION and closing the channel, which by then is the new connection. A reader that is still current behaves as today. For example, after a user disconnect it still fires EXCEPTION and a second DISCONNECTED when its blocked read fails on the closed stream, and closedByUser then prevents any retry.

Only one reconnect thread may exist per loss. When send fails, the reader usually fails right after, and both call handleConnectionLost. The check and the start sit under a dedicated reconnectLock rather than synchronized(this). send holds the monitor of this while writing, and a write blocked on a dead peer must not hold up the bookkeeping. reconnectThread is volatile because the loop compares itself against it outside the lock.

The handover after a successful attempt needs care. The new reader could fail while the reconnect thread is still finishing. Its handleConnectionLost would then see a non-null reconnectThread and skip, and nobody would retry. To prevent this, the reconnect thread checks alive under the same lock after open returns. If the connection is still alive, or the user disconnected, it clears reconnectThread and exits. Otherwise the new connection has already died, and the loop starts over with a fresh count and interval. The reader sets alive to false before it takes the lock. So either the reconnect thread sees the loss and keeps going, or it has already cleared the field and the reader starts a fresh thread. In both cases exactly one thread carries on.

disconnect sets closedByUser, and under the lock it interrupts any reconnect thread other than the current one and clears the field. The interrupt cuts the sleep short, and the loop condition then ends the loop. A disconnect from a listener running on the reconnect thread, for instance on the CONNECTED that open fires, does not interrupt itself. If disconnect arrives while open is blocked in socket.connect, the interrupt cannot stop it. So after open returns, the loop checks closedByUser and closes the connection it just made.

For the wait I use exponential backoff with a cap, because retrying a restarting server every second for minutes is wasteful. The idle check's interval logic suggests a fixed fraction of a setting, but a fixed pace does not suit outages of unknown length. With the defaults of reconnectInterval 1000 and maxReconnectInterval 60000, the waits are 1000, 2000, 4000 and so on up to 32000, and then 60000 from there on. With maxReconnectAttempts set to 3 and a server that stays down, the thread waits 1000 and fails the first attempt, waits 2000 and fails the second, waits 4000 and fails the third. At the top of the loop 3 >= 3 holds, so it logs a warning and gives up, leaving the channel closed as it is today. A value of 0 or less retries until disconnect. An interval of 0 would spin, since doubling 0 stays 0, so both the start and the cap are clamped to at least 1 ms.

Here is a concrete before-and-after for a peer restart. Today, with autoReconnect on or off, the reader gets EOFException and listeners see EXCEPTION and DISCONNECTED. After that isConnected returns false forever, because closing nulls the socket. With autoReconnect on under the new code, listeners see the same two events. One second later an attempt runs open against the remembered address, reads the metadata frame again, refreshes remoteLogicalAddr and localLogicalAddr, starts fresh threads and fires CONNECTED. isConnected is true again. The MessageDispatcher that builds the channel with the no-argument constructor keeps working unchanged, since nothing it uses changes shape.

Some behaviour is left as it is on purpose. A send during the reconnect window still fails on the closed stream and is rethrown after EXCEPTION and DISCONNECTED, exactly as a send after disconnect does today. Messages are not queued, because buffering them would be a separate decision about delivery guarantees. A send made after connect was called once but failed would also start a reconnect to the remembered address. I consider that consistent with the option's meaning.

The class comment says a failure "calls disconnect", which is no longer accurate, so I rewrite it to describe closing and the optional retry. The alive comment needs the same fix. Tests should pin down several things. With the option off, the event sequence on a read failure is unchanged. With it on, a server that closes and then accepts again produces EXCEPTION, DISCONNECTED and then CONNECTED on a fresh connection. disconnect during the wait stops all attempts. The attempt limit is honoured. And after a reconnect only one reader and one idle thread are running.

@@ -3,8 +3,9 @@
  * payload. connect opens the socket and reads a length-prefixed metadata map for the logical
  * addresses. It then starts a reader thread that passes frames to the message listener, and an
  * idle thread that sends a one-byte heartbeat when neither direction has moved data for idleTime.
- * A read or send I/O failure fires EXCEPTION to the state listeners and calls disconnect, which
- * stops both loops and fires DISCONNECTED.
+ * A read or send I/O failure fires EXCEPTION to the state listeners and closes the channel, which
+ * stops both loops and fires DISCONNECTED. When automatic reconnection is enabled and disconnect
+ * has not been called, a reconnect thread then retries the same address with a growing wait.
  */
 package fox.core.comm.socket;
 
@@ -73,17 +74,45 @@
 	 */
 	private long lastReadTime;
 	private long lastWriteTime;
-	private Thread readThead;
-	private Thread idleThread;
-	/**
-	 * Set true at the end of connect and false by disconnect; both worker loops run only while it
-	 * is true.
-	 */
-	private boolean alive = false;
+	private volatile Thread readThead;
+	private volatile Thread idleThread;
+	/**
+	 * Set true at the end of connect and false whenever the channel is closed; both worker loops
+	 * run only while it is true and while they are still the channel's current threads.
+	 */
+	private volatile boolean alive = false;
 	/**
 	 * 持久连接空闲时间(毫秒),10s
 	 */
 	private long idleTime = 10000L;
+	/**
+	 * Address and timeout last passed to connect, reused by every reconnect attempt.
+	 */
+	private String connectAddress;
+	private int connectTimeout;
+	/**
+	 * 连接意外断开后是否自动重连，默认关闭
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * Wait before the first attempt (ms); it doubles after each failed attempt up to
+	 * maxReconnectInterval.
+	 */
+	private long reconnectInterval = 1000L;
+	private long maxReconnectInterval = 60000L;
+	/**
+	 * Attempts allowed per loss; 0 or less keeps trying until disconnect is called.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Set by disconnect and cleared by connect; a loss while it is set never starts a reconnect.
+	 */
+	private volatile boolean closedByUser = false;
+	/**
+	 * The running reconnect thread or null; guarded by reconnectLock so one loss starts only one.
+	 */
+	private volatile Thread reconnectThread;
+	private final Object reconnectLock = new Object();
 
 	@Override
 	public void setMessagetListener(IMessageListener messageListener) {
@@ -146,6 +175,121 @@
 
 	public long getIdleTime() {
 		return idleTime;
+	}
+
+	/**
+	 * Enables or disables reconnecting after the connection is lost by a read or send failure;
+	 * disconnect always stops it.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	public void setMaxReconnectInterval(long maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	public long getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Called after a read or send I/O failure: closes the channel as before and, when automatic
+	 * reconnection is on and disconnect has not been called, starts one reconnect thread.
+	 */
+	private void handleConnectionLost() {
+		this.closeChannel();
+		if (!this.autoReconnect || this.closedByUser || this.connectAddress == null) {
+			return;
+		}
+
+		synchronized (this.reconnectLock) {
+			// A reconnect already running keeps the job; a loss it sees itself is handled there.
+			if (this.reconnectThread != null) {
+				return;
+			}
+			this.reconnectThread = new Thread() {
+				@Override
+				public void run() {
+					handleReconnectEvent();
+				}
+			};
+			this.reconnectThread.start();
+		}
+	}
+
+	private void handleReconnectEvent() {
+		// Example with the defaults: waits of 1000, 2000, 4000 ... ms, capped at 60000.
+		long interval = Math.max(this.reconnectInterval, 1L);
+		int attempts = 0;
+		while (!this.closedByUser && Thread.currentThread() == this.reconnectThread) {
+			if (this.maxReconnectAttempts > 0 && attempts >= this.maxReconnectAttempts) {
+				logger.warn("reconnect to " + this.connectAddress + " given up after " + attempts + " attempts");
+				break;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				// Interrupted by disconnect; the loop condition decides whether to stop.
+				continue;
+			}
+			if (this.closedByUser) {
+				break;
+			}
+
+			attempts++;
+			try {
+				this.open(this.connectAddress, this.connectTimeout);
+			} catch (Exception cause) {
+				logger.error(cause.getMessage(), cause);
+				// A failed attempt may leave a half-opened socket; it is closed without events.
+				this.closeResources();
+				interval = Math.min(interval * 2, Math.max(this.maxReconnectInterval, 1L));
+				continue;
+			}
+
+			if (this.closedByUser) {
+				// disconnect was called while the attempt was blocking
+				this.closeChannel();
+			}
+			synchronized (this.reconnectLock) {
+				if (this.alive || this.closedByUser) {
+					if (this.reconnectThread == Thread.currentThread()) {
+						this.reconnectThread = null;
+					}
+					return;
+				}
+			}
+			// The new connection was lost again before this thread handed over, so keep going.
+			attempts = 0;
+			interval = Math.max(this.reconnectInterval, 1L);
+		}
+
+		synchronized (this.reconnectLock) {
+			if (this.reconnectThread == Thread.currentThread()) {
+				this.reconnectThread = null;
+			}
+		}
 	}
 
 	/**
@@ -220,7 +364,7 @@
 	 * frame to read.
 	 */
 	private void handleReadEvent() {
-		while (this.alive) {
+		while (this.alive && Thread.currentThread() == this.readThead) {
 			try {
 				byte[] lenBytes = new byte[4];
 				readFromInputStream(this.input, lenBytes, 0, 4);
@@ -231,10 +375,14 @@
 
 				read(content);
 			} catch (IOException cause) {
-				// A stream failure ends the loop, since disconnect clears alive.
+				// A stream failure ends the loop, since closing the channel clears alive. A reader
+				// already replaced by a reconnect stays silent so it cannot close the new connection.
+				if (Thread.currentThread() != this.readThead) {
+					break;
+				}
 				logger.error(cause.getMessage(), cause);
 				fireConnectionStateListener(ConnectionState.EXCEPTION, this.remoteAddress, cause);
-				this.disconnect();
+				this.handleConnectionLost();
 			} catch (Exception cause) {
 				// Any other exception is reported but leaves the loop reading the same stream.
 				logger.error(cause.getMessage(), cause);
@@ -256,9 +404,13 @@
 		}
 
 		long time, readIdleTime, writedleTime, curIdleTime;
-		while (this.alive) {
+		while (this.alive && Thread.currentThread() == this.idleThread) {
 			try {
 				Thread.sleep(checkInteval);
+				// A reconnect may have replaced this thread while it slept.
+				if (!this.alive || Thread.currentThread() != this.idleThread) {
+					break;
+				}
 				time = System.currentTimeMillis();
 
 				readIdleTime = time - this.lastReadTime;
@@ -285,8 +437,23 @@
 
 	}
 
+	/**
+	 * Remembers the address and timeout for automatic reconnection; an explicit connect also
+	 * re-enables reconnection after an earlier disconnect.
+	 */
 	@Override
 	public boolean connect(String address, int timeout) throws Exception {
+		this.closedByUser = false;
+		this.connectAddress = address;
+		this.connectTimeout = timeout;
+		return this.open(address, timeout);
+	}
+
+	/**
+	 * Opens the socket, reads the metadata frame and starts the worker threads; used by connect and
+	 * by each reconnect attempt.
+	 */
+	private boolean open(String address, int timeout) throws Exception {
 		if (address.startsWith("sslsocket://")) {
 			X509TrustManager xtm = new CustomTrustManager();
 
@@ -358,25 +525,26 @@
 		if (this.remoteLogicalAddr == null) {
 			this.remoteLogicalAddr = this.remoteAddress;
 		}
+		// Both thread fields are replaced before alive is set, so a worker left over from an earlier
+		// connection sees it is no longer current and stops instead of sharing the new streams.
 		// alive and both timestamps are set before the threads start, so the reader loop runs and
 		// the idle check starts from now.
-		this.alive = true;
-		this.lastWriteTime = this.lastReadTime = System.currentTimeMillis();
-
 		this.readThead = new Thread() {
 			@Override
 			public void run() {
 				handleReadEvent();
 			}
 		};
-		this.readThead.start();
-
 		this.idleThread = new Thread() {
 			@Override
 			public void run() {
 				handleIdleEvent();
 			}
 		};
+		this.lastWriteTime = this.lastReadTime = System.currentTimeMillis();
+		this.alive = true;
+
+		this.readThead.start();
 		this.idleThread.start();
 
 		// The reader is already running, so a message may be handled before listeners see
@@ -401,9 +569,34 @@
 
 	@Override
 	public boolean disconnect() {
-		// Clearing alive first stops both worker loops at their next check; DISCONNECTED is fired
-		// on every call, even if nothing was open.
+		// An explicit disconnect also ends automatic reconnection: the flag stops the loop and the
+		// interrupt cuts short its wait.
+		this.closedByUser = true;
+		synchronized (this.reconnectLock) {
+			Thread reconnect = this.reconnectThread;
+			if (reconnect != null && reconnect != Thread.currentThread()) {
+				reconnect.interrupt();
+			}
+			this.reconnectThread = null;
+		}
+		return this.closeChannel();
+	}
+
+	/**
+	 * Clearing alive first stops both worker loops at their next check; DISCONNECTED is fired on
+	 * every call, even if nothing was open.
+	 */
+	private boolean closeChannel() {
 		this.alive = false;
+		this.closeResources();
+		this.fireConnectionStateListener(ConnectionState.DISCONNECTED, this.remoteAddress, null);
+		return true;
+	}
+
+	/**
+	 * Closes the streams and the socket without firing any event.
+	 */
+	private void closeResources() {
 
 		if (this.input != null) {
 			try {
@@ -432,9 +625,6 @@
 			}
 
 		}
-
-		this.fireConnectionStateListener(ConnectionState.DISCONNECTED, this.remoteAddress, null);
-		return true;
 	}
 
 	@Override
@@ -496,11 +686,11 @@
 			}
 
 		} catch (Exception cause) {
-			// Any failure, a null stream before connect included, closes the channel and is
-			// rethrown to the caller.
+			// Any failure, a null stream before connect included, closes the channel, may start an
+			// automatic reconnect, and is rethrown to the caller.
 			logger.error(cause.getMessage(), cause);
 			fireConnectionStateListener(ConnectionState.EXCEPTION, this.remoteAddress, cause);
-			this.disconnect();
+			this.handleConnectionLost();
 			throw cause;
 		}
 	}
